The three-string way of building this screen content accepts any integer as the kind, but only 0, 1 and 2 make sense for strings. Any other value is stored without complaint. The failure only shows up later, as a cast error deep inside composition, far from the code that chose the wrong kind. Callers also have to remember bare numbers for each composable.

A wrong kind should be refused at the moment the content is built, with a message that names the valid kinds. Each of the four composables should also have a named way to build its content, so callers no longer rely on magic numbers.

ScreenContent is one Function2 that can render four composables. The int field `kind` chooses which one, and `invoke` switches on it. Cases 0, 1 and 2 cast `first`, `second` and `third` to String and call statCard, StatItem or statItem. The `default` branch casts the same fields to SettingsItem, ButtonColors and ItemShape and calls settingsItem. The second constructor fixes `kind` at 3 so that it always lands in that default branch.

The weakness is in the first constructor. It takes `kind` as a plain parameter and stores it unchecked. Its own comment admits the problem: any kind other than 0 to 2 reaches the settings branch, whose casts fail when the fields hold strings. The class therefore lets a caller build an object that is already broken. Nothing goes wrong until Compose calls `invoke`, which may be much later and far from the code that made the mistake.

Take `new ScreenContent("a", "b", "c", m, 0, 3)`. Today construction succeeds. On the first composition `kind` is 3, so the switch goes to `default`, and `(SettingsItem) first` throws a ClassCastException because "a" is a String. The stack trace points into `invoke`, not at the bad call. A negative value such as -1 behaves the same way, and so does 7.

I want to reject any kind outside 0 to 2 in the three-string constructor by throwing IllegalArgumentException before any field is assigned. With the same call as above, the new code throws at construction with the message "kind 3 does not take three strings; expected 0, 1 or 2". That message comes from concatenating the kind and the three constants. A valid call such as `new ScreenContent("a", "b", "c", m, 0, 1)` is still stored as before and still reaches PreviewComposables.StatItem with the same arguments. Its changed value is still built as `updateChangedFlags(flags | 1)`, so the flag handling stays exactly as it is.

Bare 0 to 3 are part of what makes the class easy to misuse. I will introduce public int constants STAT_CARD, PREVIEW_STAT_ITEM, FINISH_STAT_ITEM and SETTINGS_ITEM with the values 0, 1, 2 and 3. The values stay the same on purpose: the `kind` field is public, so any code that reads it or passes literal numbers keeps working. The validation, the case labels and the second constructor will all use these names. As a result, the mapping from kind to composable is written down once, and the switch no longer depends on a comment to explain it.

On top of the constants I will add static factory methods, one per composable: statCard, previewStatItem, finishStatItem and settingsItem. Each simply delegates to the matching constructor with the right kind. Callers can then say which composable they mean without passing a kind at all, and a wrong-kind mistake becomes impossible on that path. The factory names match the composables they feed. They are static, so they cannot clash with the instance method `invoke`.

I considered two other approaches. One is to replace the int with an enum. The other is to split the class into four separate Function2 implementations. Both would change the public `kind` field or remove the public constructors, and other parts of the program may rely on those. Keeping the int and both constructors, and only adding names and an early check, is the compatible version of the same idea. Any caller that passes 0, 1 or 2 today sees no difference.

The switch itself also changes shape. The settings branch becomes an explicit `case SETTINGS_ITEM:` instead of `default`. A new `default` throws IllegalStateException naming the unknown kind. With both constructors constrained, `kind` can only ever be 0 to 3, so the new default cannot be reached through normal construction. I still prefer it to letting an unexpected value fall silently into the settings casts. If a fifth composable is ever added and someone forgets a case, the error will say "unknown kind" rather than appear as a confusing cast failure.

Several comments have to change with the code, because they would otherwise become false. The first constructor's comment says other kinds reach the settings branch. That is still true of the switch, but the constructor now rejects them, so the comment should say so. The second constructor's comment says kind is fixed at 3 so that `invoke` takes the default branch. After the change it takes the SETTINGS_ITEM branch, so that wording needs updating. The class Javadoc should mention that the string constructor accepts only the three string kinds.

The settings constructor needs no validation of its own: it never accepted a kind, and it still hard-codes one, now written as SETTINGS_ITEM. Because the three-string constructor rejects 3, the only way to get SETTINGS_ITEM is through the constructor whose fields really are settings objects. That is exactly the pairing the casts in that branch assume. The boundaries are worth stating precisely. The check is `kind < STAT_CARD || kind > FINISH_STAT_ITEM`, so 0 and 2 pass, while -1 and 3 fail.

A test should pin down several things. Building with kinds 0, 1 and 2 succeeds and keeps the given kind. Building with 3, with -1 and with Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the rejected kind. Each factory produces an object whose `kind` equals the matching constant and whose `first`, `second` and `third` are the given arguments in order. The settings factory and settings constructor give `kind` 3. A test should also assert the constant values 0 to 3 directly, so that nobody renumbers them later without noticing.

The one behaviour change a caller can notice is the one the task asks for. Code that builds three-string content with an invalid kind now fails immediately with IllegalArgumentException, instead of failing later with ClassCastException during composition. Valid kinds, argument order, flag handling and the return value of `invoke`, which is still Unit.INSTANCE on every branch that calls a composable, all stay as they are.

@@ -21,9 +21,23 @@
 
 /**
  * Holds the arguments for four different composables; kind picks the composable and decides how
- * first, second and third are cast.
+ * first, second and third are cast. The kind values are the constants below; the three-string
+ * constructor only accepts STAT_CARD, PREVIEW_STAT_ITEM and FINISH_STAT_ITEM, while SETTINGS_ITEM
+ * is reserved for the settings constructor.
  */
 public final class ScreenContent implements Function2 {
+
+    // Kind for HomeComposables.statCard()
+    public static final int STAT_CARD = 0;
+
+    // Kind for PreviewComposables.StatItem()
+    public static final int PREVIEW_STAT_ITEM = 1;
+
+    // Kind for FinishScreen.statItem()
+    public static final int FINISH_STAT_ITEM = 2;
+
+    // Kind for SettingsComposables.settingsItem()
+    public static final int SETTINGS_ITEM = 3;
 
     // First argument of the composable (a string or the settings item)
     public final Object first;
@@ -45,8 +59,14 @@
 
     // Constructor for the composables taking three strings
     public ScreenContent(String first, String second, String third, Modifier modifier, int flags, int kind) {
-        // Kind 0 calls statCard, 1 calls StatItem and 2 calls statItem; any other kind reaches the
-        // settings branch, whose casts fail when the fields hold strings.
+        // Kind 0 calls statCard, 1 calls StatItem and 2 calls statItem. Any other kind would reach
+        // the settings branch, whose casts fail when the fields hold strings, so it is rejected
+        // here rather than when the content is first composed.
+        if (kind < STAT_CARD || kind > FINISH_STAT_ITEM) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not take three strings; expected "
+                            + STAT_CARD + ", " + PREVIEW_STAT_ITEM + " or " + FINISH_STAT_ITEM);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -57,9 +77,9 @@
 
     // Constructor for SettingsItem composable
     public ScreenContent(Modifier modifier, SettingsItem settingsItem, ButtonColors colors, ItemShape shape, int flags) {
-        // Fixed at 3 so that invoke takes the default branch, the only one that casts to the
-        // settings types.
-        this.kind = 3;
+        // Fixed at SETTINGS_ITEM so that invoke takes the settings branch, the only one that casts
+        // to the settings types.
+        this.kind = SETTINGS_ITEM;
         this.modifier = modifier;
         this.first = settingsItem;
         this.second = colors;
@@ -67,11 +87,31 @@
         this.flags = flags;
     }
 
+    // Builds the content for HomeComposables.statCard()
+    public static ScreenContent statCard(String first, String second, String third, Modifier modifier, int flags) {
+        return new ScreenContent(first, second, third, modifier, flags, STAT_CARD);
+    }
+
+    // Builds the content for PreviewComposables.StatItem()
+    public static ScreenContent previewStatItem(String first, String second, String third, Modifier modifier, int flags) {
+        return new ScreenContent(first, second, third, modifier, flags, PREVIEW_STAT_ITEM);
+    }
+
+    // Builds the content for FinishScreen.statItem()
+    public static ScreenContent finishStatItem(String first, String second, String third, Modifier modifier, int flags) {
+        return new ScreenContent(first, second, third, modifier, flags, FINISH_STAT_ITEM);
+    }
+
+    // Builds the content for SettingsComposables.settingsItem()
+    public static ScreenContent settingsItem(Modifier modifier, SettingsItem settingsItem, ButtonColors colors, ItemShape shape, int flags) {
+        return new ScreenContent(modifier, settingsItem, colors, shape, flags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // Call the appropriate composable based on the kind
         switch (kind) {
-            case 0:
+            case STAT_CARD:
                 // HomeComposables.statCard()
                 Composer c0 = (Composer) composer;
                 // Every branch builds its flags from the stored flags with the lowest bit set; the
@@ -80,21 +120,21 @@
                 HomeComposables.statCard((String) first, (String) second, (String) third, modifier, c0, changed0);
                 return Unit.INSTANCE;
 
-            case 1:
+            case PREVIEW_STAT_ITEM:
                 // PreviewComposables.StatItem()
                 Composer c1 = (Composer) composer;
                 int changed1 = ComposeUtils.updateChangedFlags(flags | 1);
                 PreviewComposables.StatItem((String) first, (String) second, (String) third, modifier, c1, changed1);
                 return Unit.INSTANCE;
 
-            case 2:
+            case FINISH_STAT_ITEM:
                 // FinishScreen.statItem()
                 Composer c2 = (Composer) composer;
                 int changed2 = ComposeUtils.updateChangedFlags(flags | 1);
                 FinishScreen.statItem((String) first, (String) second, (String) third, modifier, c2, changed2);
                 return Unit.INSTANCE;
 
-            default:
+            case SETTINGS_ITEM:
                 // SettingsComposables.settingsItem()
                 Composer c3 = (Composer) composer;
                 int changed3 = ComposeUtils.updateChangedFlags(flags | 1);
@@ -105,6 +145,10 @@
                 ItemShape shape = (ItemShape) third;
                 SettingsComposables.settingsItem(modifier, item, colors, shape, c3, changed3);
                 return Unit.INSTANCE;
+
+            default:
+                // Both constructors restrict kind to the constants above
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
